The push routing tests are uneven. The receiver test checks that the opened screen carries the right item under its extra. The PushActivity test only checks which screen follows, so a news or video push that lands on the right screen with the wrong item, or with no item, still passes. Also, when a notification broadcast starts nothing, the test fails somewhere later without saying which push went missing. I want both entry points held to the same standard: the right screen, the same item, and a clear failure that names the push.

The test covers two ways into the app. One is a JPush notification-opened broadcast, built in opened() with a type and an id in the JSON extra. The other is a PushActivity intent carrying a PUSH_TYPE and a payload. In receiverSendsNewsAndVideo each result is checked twice: the activity's class is asserted with instanceof, and the NewsDetail under the screen's extra is cast and compared by id. That extra is "intentdata" for ShowInforDetailActivity and "data" for MainPlayer. In pushActivitySendsNewsVideoAndAlbum, the news and video cases only run assertTrue on the instanceof result of Host.follow(Host.start(...)). Nothing there looks at what the followed screen was handed.

This gap matters because the point of the news and video cases is that the same PUSH_TYPE "news" sends different NewsDetail payloads down different paths. If PushActivity forwarded a stale item, dropped the extra, or swapped the keys, the class check alone would still pass. The receiver test already knows which key each screen reads. The followed screens are the same two classes, so they probably read the same extras whichever way they were started. That makes the same id check a fair demand on the PushActivity path.

The second weakness is in opened(). It returns getNextStartedActivity() directly, and that is null when the broadcast started nothing. That can happen if the receiver is missing from the manifest, if it ignores the type, or if the settle window is too short. The null then goes into Host.start, where it probably fails with an error about a null intent that does not mention the notification type. A plain assertNotNull with a message naming the type and id makes the failure point at the push itself.

Rather than copying the cast-and-compare pair into four places, I want one private helper that takes the activity, the expected class, the extra key and the expected id. It asserts the class with Class.isInstance and a message. It asserts that a NewsDetail is present under the key, so a missing extra gives a readable message instead of a NullPointerException on getId. Then it compares the id. The receiver test switches to this helper without losing anything. It still checks ShowInforDetailActivity with "1001" under "intentdata" and MainPlayer with "2001" under "data", and now also reports a missing extra clearly. The expected class parameter is Class<?> so it works for either screen whatever its exact supertype.

I am not adding an extra check to the album case. The ReviewPhoto screen receives a TuJiItem, and this test does not show which getter or key that screen exposes, so any check there would be a guess. The album assertion stays exactly as it is. I also do not assert that the broadcast starts only one activity. The existing comment says each call consumes the intent its own broadcast caused, but a second start from the receiver is not ruled out by anything here. Asserting its absence could fail on correct behaviour.

Two examples. First, opened("1", "1001") when the receiver starts nothing. Today getNextStartedActivity returns null and the test breaks somewhere inside Host.start. With the new lines the test stops in opened() with "notification type 1 with id 1001 started no screen". Second, the PushActivity news case with detail("1001"). Today the test passes as long as a ShowInforDetailActivity follows, whatever it carries. With the new lines it also needs a NewsDetail under "intentdata" whose getId() is "1001". For detail("2001") it needs MainPlayer with "2001" under "data".

The changes stay inside this file. assertNotNull has to be imported next to the other static Assert imports. The comment above the news and video cases should say that the followed screen must carry the same item. The class header already says the checks read the class and the extras, and that now holds for both entry points. No existing assertion is dropped or loosened. The class checks move into the helper, which also adds a presence check on the extra.

What the tests now fix in place is this: for both entry points, type "1" or a news NewsDetail for 1001 reaches the article screen with that item under "intentdata". Type "3" or the 2001 item reaches the player with it under "data". A broadcast that starts no screen fails with a message naming its type and id.

@@ -8,6 +8,7 @@
 package com.fenmevik.baseproject.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +45,20 @@
 		Backend.start();
 		// Type "1" with id 1001 should open the article screen, with the NewsDetail under
 		// "intentdata". Type "3" below opens the player with it under "data".
-		Activity article = Host.start(opened("1", "1001"));
-		assertTrue(article instanceof ShowInforDetailActivity);
-		assertEquals("1001", ((NewsDetail) article.getIntent().getSerializableExtra("intentdata")).getId());
-		Activity player = Host.start(opened("3", "2001"));
-		assertTrue(player instanceof MainPlayer);
-		assertEquals("2001", ((NewsDetail) player.getIntent().getSerializableExtra("data")).getId());
+		assertScreen(Host.start(opened("1", "1001")), ShowInforDetailActivity.class, "intentdata", "1001");
+		assertScreen(Host.start(opened("3", "2001")), MainPlayer.class, "data", "2001");
 	}
 
 	@Test
 	public void pushActivitySendsNewsVideoAndAlbum() throws JSONException {
 		Backend.start();
 		// News and video both go in as PUSH_TYPE "news". Only the NewsDetail fetched for 1001 or
-		// 2001 differs, and it decides whether the article screen or the player follows.
+		// 2001 differs, and it decides whether the article screen or the player follows. The screen
+		// that follows must carry that same item, under the extra each screen reads.
 		Intent news = push("news").putExtra(PushActivity.PUSH_DATA, detail("1001"));
-		assertTrue(Host.follow(Host.start(news)) instanceof ShowInforDetailActivity);
+		assertScreen(Host.follow(Host.start(news)), ShowInforDetailActivity.class, "intentdata", "1001");
 		Intent video = push("news").putExtra(PushActivity.PUSH_DATA, detail("2001"));
-		assertTrue(Host.follow(Host.start(video)) instanceof MainPlayer);
+		assertScreen(Host.follow(Host.start(video)), MainPlayer.class, "data", "2001");
 		// The album payload goes under "intentdata" rather than PUSH_DATA. It is built by TuJiItem
 		// from the album answer's data object.
 		Intent album = push("album").putExtra("intentdata", TuJiItem.getDataFromJSONObject(
@@ -83,7 +81,9 @@
 		// getNextStartedActivity takes the oldest started intent off Robolectric's list, so each
 		// opened() call consumes the intent its own broadcast caused.
 		Host.settle(1000);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("notification type " + type + " with id " + id + " started no screen", started);
+		return started;
 	}
 
 	private static Intent push(String type) {
@@ -100,4 +100,15 @@
 		// An answer without a "data" object throws JSONException, which fails the test.
 		return new JSONObject(HttpUtils.getRequest(RuntimeEnvironment.getApplication(), url, false)).getJSONObject("data");
 	}
+
+	/**
+	 * Checks that a push landed on the expected screen and that the NewsDetail under the given
+	 * extra is the item the push named.
+	 */
+	private static void assertScreen(Activity screen, Class<?> expected, String key, String id) {
+		assertTrue("expected " + expected.getSimpleName() + " but got " + screen, expected.isInstance(screen));
+		NewsDetail detail = (NewsDetail) screen.getIntent().getSerializableExtra(key);
+		assertNotNull(expected.getSimpleName() + " has no NewsDetail under \"" + key + "\"", detail);
+		assertEquals(id, detail.getId());
+	}
 }
